Neither decoder can be used today: asking whether one accepts an input, or asking it to decode, always ends in a NullPointerException, for streams and byte buffers alike. Both should accept animated WebP input, decline everything else, and return the animated drawable as a resource. Checking an input must not consume it, so a stream that cannot be rewound is declined. When both requested dimensions are positive, larger images should shrink to fit with their proportions kept; nothing is enlarged. Read or decode failures, including input that turns out not to be animated, should surface as UncheckedIOException.

Both decoders are dead ends at the moment. Each decode method builds a source through ImageSources.createSource, ignores the result and then runs throw null, which Java turns into a NullPointerException. Each handles method casts its argument and does the same. The width, height and options arguments are never looked at, and no input, good or bad, gets a different outcome. Anything that asks these decoders a question gets an exception where it expects a yes or a no.

The two questions need separate answers. For handles I need a cheap test on the first bytes, and for decode I need to hand the existing source to the platform's ImageDecoder. The source creation stays as it is, so the comment about the stream being read into a buffer first remains true. I rely on ImageSources.createSource returning an ImageDecoder.Source, which its name and its use beside AnimatedImageDrawable make probable, but it still has to be checked at compile time.

I limit acceptance to animated WebP because its header states plainly whether the file is animated. An extended WebP starts with RIFF, four size bytes, WEBP and a VP8X chunk, and the flags byte sits at offset 20 with the animation bit at 0x02. So 21 bytes settle it. GIF is tempting, but its signature says nothing about how many frames follow, and accepting a single-frame GIF here would claim an input that may then decode to a still drawable. Running a full decode inside handles would answer for every format, but it is far too expensive for a yes or no.

The check must leave the input untouched, since decode has to start from the same first byte. For a ByteBuffer I read through a duplicate, so the caller's position does not move. For a stream I mark, read up to 21 bytes and reset. A stream without mark support is declined, because reading it would eat the bytes that decode needs. A single read call may return fewer bytes than asked for, so the stream version loops until the header is full or the stream ends. Short inputs need no special branch: the unread tail of the array stays zero, so the animation bit is unset and the answer is false.

Take a buffer that starts with a VP8X header whose flags byte is 0x12, meaning alpha plus animation. Today handles throws a NullPointerException; afterwards 0x12 & 0x02 is 2 and it returns true. With flags 0x10, alpha only, the result is 0 and it returns false, where today it throws as well. An empty buffer or a PNG also gets false, because the RIFF comparison fails.

Decoding is the same for both inputs once a source exists, so it belongs in one shared helper and not in two copies. The requested size goes into the header callback, which is where ImageDecoder allows a target size to be set. The scale is the smaller of the two ratios, so a 400×200 image asked for at 100×100 gets min(0.25, 0.5), which is 0.25, and a target of 100×50. Today that same call throws. A 50×50 image with the same request gets a scale of 2 and is left alone, since enlarging an animation only costs memory. Zero or negative dimensions probably stand for no limit, so scaling applies only when both are positive, and each side is kept at one pixel or more for very narrow images.

ImageDecoder reports failures as IOException, and neither method declares a checked exception. I wrap them in UncheckedIOException, which keeps the signatures as they are and carries the cause. Returning null would hide the reason. Whether the code that drives these decoders treats an unchecked failure as a cue to try another decoder still has to be checked, but it already faces an unchecked exception on every call today.

The animation flag in a header is only a claim. If decoding yields something other than an AnimatedImageDrawable, the resource class cannot hold it, so decode fails with a message saying the image is not animated. That also covers anyone who calls decode without asking handles first. Options stay unused, and the animation is not started, because playback is a decision for whoever displays the drawable.

Tests should pin the header check with flags 0x12 and 0x10, a buffer shorter than 21 bytes, and a buffer whose position is not zero, asserting that the position is unchanged afterwards. For streams I want one that returns a single byte per read, one without mark support, and a check that the first byte is still readable after handles. On a device, an animated WebP should decode to a drawable scaled from 400×200 to 100×50, and a still image passed to decode should raise UncheckedIOException.

@@ -6,42 +6,96 @@
 package android;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 @Deprecated
 public final class DrawableCoders {
+
+    /** Number of leading bytes that reach the flags byte of an extended WebP header. */
+    private static final int HEADER_LENGTH = 21;
+
+    private static boolean isAnimatedWebp(byte[] header) {
+        // "RIFF", four size bytes, "WEBP", then a "VP8X" chunk whose flags byte is at offset 20.
+        return new String(header, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(header, 8, 8, StandardCharsets.US_ASCII).equals("WEBPVP8X")
+                && (header[20] & 0x02) != 0;
+    }
+
+    private static DecodedResource decodeAnimated(ImageDecoder.Source source, int width, int height) {
+        try {
+            Drawable drawable = ImageDecoder.decodeDrawable(source, (decoder, info, src) -> {
+                int fullWidth = info.getSize().getWidth();
+                int fullHeight = info.getSize().getHeight();
+                float scale = Math.min((float) width / fullWidth, (float) height / fullHeight);
+                // Only ever shrink, and only when both requested dimensions are real sizes.
+                if (width > 0 && height > 0 && scale < 1) {
+                    decoder.setTargetSize(Math.max(1, Math.round(fullWidth * scale)),
+                            Math.max(1, Math.round(fullHeight * scale)));
+                }
+            });
+            if (drawable instanceof AnimatedImageDrawable) {
+                return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            }
+            throw new IOException("Image is not animated");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     public static final class StreamDrawableDecoder implements DataDecoder<InputStream, Drawable> {
         @Override
         public final DecodedResource decode(Object obj, int width, int height, DecodeOptions options) {
             // The stream is first read fully into a buffer, and that buffer is passed to
             // ImageSources.createSource, the same call the ByteBuffer decoder makes.
-            ImageSources.createSource(StreamBuffers.readFully((InputStream) obj, false));
-            throw null;
+            return decodeAnimated(
+                    ImageSources.createSource(StreamBuffers.readFully((InputStream) obj, false)), width, height);
         }
 
         @Override
         public final boolean handles(Object obj, DecodeOptions options) {
             InputStream inputStream = (InputStream) obj;
-            throw null;
+            // Without mark support the header bytes would be lost to a later decode.
+            if (!inputStream.markSupported()) {
+                return false;
+            }
+            byte[] header = new byte[HEADER_LENGTH];
+            inputStream.mark(HEADER_LENGTH);
+            try {
+                int count = 0;
+                int read;
+                while (count < header.length
+                        && (read = inputStream.read(header, count, header.length - count)) != -1) {
+                    count += read;
+                }
+                inputStream.reset();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return isAnimatedWebp(header);
         }
     }
 
     public static final class ByteBufferDrawableDecoder implements DataDecoder<ByteBuffer, Drawable> {
         @Override
         public final DecodedResource decode(Object obj, int width, int height, DecodeOptions options) {
-            ImageSources.createSource((ByteBuffer) obj);
-            throw null;
+            return decodeAnimated(ImageSources.createSource((ByteBuffer) obj), width, height);
         }
 
         @Override
         public final boolean handles(Object obj, DecodeOptions options) {
-            ByteBuffer byteBuffer = (ByteBuffer) obj;
-            throw null;
+            // Reading through a duplicate leaves the caller's position where decoding must start.
+            ByteBuffer byteBuffer = ((ByteBuffer) obj).duplicate();
+            byte[] header = new byte[HEADER_LENGTH];
+            byteBuffer.get(header, 0, Math.min(byteBuffer.remaining(), header.length));
+            return isAnimatedWebp(header);
         }
     }
 
